Today a candidate evaluation form object can only ever gain assigned fields. Once a decision, recruitment phase candidate id or verbal evaluation has been set, even to null, there is no way to take it back. Code that builds or reuses one of these objects cannot withdraw a value it should not have supplied. Such an object still passes the validity check and still reports the field as assigned. We need a way to mark each field, or the whole object, as unset again. The getters, equality and validation should then treat it exactly like a field that was never set.

Each of the three values in this class has a companion boolean: decisionFlag, recruitmentPhaseCandidateIdFlag and verbalEvaluationFlag. Every setter raises its flag before storing the value. The getters throw BCxUnassignedSmartDataObjectFieldException while the flag is down. equals and hashCode only look at values whose flag is up. isSmartDataObjectValid, checkSmartDataObjectValidity and fillUnsetFieldNameList all decide on the flags alone. The comment inside setRecruitmentPhaseCandidateId says it plainly: any call, including one with null, marks the id as assigned, and nothing in this class resets it. The same holds for the other two fields.

That is a real gap for a form object. The flags exist precisely to tell "not provided" apart from "provided as null". But the only transition the class allows is from not provided to provided. If a caller fills the object and then finds one value should not be there, it has no way back. Take a verbal evaluation copied from an earlier step, or a decision that should be left for the server to reject as missing. Calling setVerbalEvaluation(null) does not help. It keeps verbalEvaluationFlag true, so isSmartDataObjectValid still returns true and checkSmartDataObjectValidity stays silent, while the value is now an explicit null.

I want one withdrawing method per field. Each lowers the flag and clears the stored value. I also want one method that withdraws all three, which brings the object back to the state it had right after construction. Clearing the value as well as the flag is not strictly needed for correctness. The getters, equals and hashCode all ignore values behind a lowered flag. But toString hands the raw values to the formatter next to the flags, and a stale reference lingering behind a false flag only invites confusion. Nulling it keeps the fields in the same shape a fresh object has.

One alternative the code suggests is a setter overload or a special marker value that lowers the flag. That would blur the clean rule that calling a setter means "assigned", which the class comment and the equals comments depend on. Another is making the flags accessible to callers. That would expose internals and let the flag and the value drift apart. Named methods that do both steps keep the invariant inside the class. The all-fields method simply delegates to the three single-field methods, so there is one place per field that knows how to unset it.

Example one: a caller sets all three fields, with a decision, an id and the text "good fit". It then calls setVerbalEvaluation(null). Today and afterwards alike, isSmartDataObjectValid returns true and getVerbalEvaluation returns null. That path deliberately stays as it is, since a null value is a legitimate assignment.

Example two: the same object has its verbal evaluation withdrawn through the new method instead. verbalEvaluationFlag becomes false and the value becomes null. isSmartDataObjectValid then fails on the third check and returns false. getVerbalEvaluation throws with "The field VerbalEvaluation in the class BCcgdNewCandidateEvaluationITO has not been set." checkSmartDataObjectValidity throws. Its message ends with the single entry "class: BCcgdNewCandidateEvaluationITO field: verbalEvaluation" followed by a newline, because fillUnsetFieldNameList adds only that field. None of this is reachable today.

Equality and hashing follow automatically. After the verbal evaluation is withdrawn, the object compares equal to a fresh object that has only the same decision and id set. equals first compares the flags, and both are now false, then skips the value comparison for that field. hashCode likewise appends only the decision and the id on both sides, so the two hashes agree. After withdrawing everything, an object equals a newly constructed one, and both hash to whatever an empty BCcHashCodeBuilder yields.

The new methods are plain public members of the class and not of the BCigdNewCandidateEvaluationITO interface. I am not touching the interface, so they carry no @Override. The JSON controller receives this object as a @Valid bound parameter. Spring probably populates it through the setters. The new methods take no argument and do not follow getter or setter naming, so they should not show up as bindable or serialisable properties. Binding behaves as before.

Two comments become false and need mending. The class header says every flag is raised by its setter, and it now also needs to say the flag can be lowered again. The comment in setRecruitmentPhaseCandidateId claims nothing in the class resets the flag, which is no longer true. The getter comment about setDecision(null) returning null stays correct, as does the comment on isSmartDataObjectValid about null values counting as set. Withdrawing a field is not the same as setting it to null, and the comments should keep that distinction visible.

A test should pin down several things. A set-then-withdrawn field makes its getter throw again. isSmartDataObjectValid flips back to false. fillUnsetFieldNameList appends exactly the withdrawn field names in declaration order, to a list that already holds entries, without clearing it. Withdrawing an already unset field is harmless. Withdrawing everything yields an object equal to, and with the same hash as, a fresh instance. Setting a field again after withdrawal restores it fully. The test should also keep the existing case where setting null leaves the field assigned, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for creating a candidate evaluation: the recruitment phase candidate id, the
- * decision and its verbal rationale. Every value has a companion flag raised by its setter, so an
- * unset field can be told apart from one set to null. Getters throw
+ * decision and its verbal rationale. Every value has a companion flag raised by its setter and
+ * lowered again by its unset method, so an unset field can be told apart from one set to null.
+ * Getters throw
  * BCxUnassignedSmartDataObjectFieldException for unset fields, equals and hashCode compare and
  * hash only assigned fields, and toString passes the flags to the formatter.
  * checkSmartDataObjectValidity accepts the object only when all three fields are assigned and
@@ -85,6 +86,17 @@
 
 
     /**
+     * Withdraws the decision: clears its value and lowers its assignment flag, so the field counts
+     * as unset again for the getter, equals, hashCode and validity checks.
+     */
+    public void unsetDecision()
+    {
+        this.decisionFlag = false;
+        this.decision = null;
+    }
+
+
+    /**
      * @return the recruitmentPhaseCandidateId
      */
     @Override
@@ -108,13 +120,24 @@
     public void setRecruitmentPhaseCandidateId(BCcDataId aRecruitmentPhaseCandidateId)
     {
         // Raising the flag before storing the value means any call, including one with null, marks
-        // the id as assigned; nothing in this class resets it.
+        // the id as assigned; only unsetRecruitmentPhaseCandidateId or unsetAllFields lowers it.
         this.recruitmentPhaseCandidateIdFlag = true;
         this.recruitmentPhaseCandidateId = aRecruitmentPhaseCandidateId;
     }
 
 
     /**
+     * Withdraws the recruitmentPhaseCandidateId: clears its value and lowers its assignment flag,
+     * so the field counts as unset again for the getter, equals, hashCode and validity checks.
+     */
+    public void unsetRecruitmentPhaseCandidateId()
+    {
+        this.recruitmentPhaseCandidateIdFlag = false;
+        this.recruitmentPhaseCandidateId = null;
+    }
+
+
+    /**
      * @return the verbalEvaluation
      */
     @Override
@@ -138,6 +161,17 @@
     {
         this.verbalEvaluationFlag = true;
         this.verbalEvaluation = aVerbalEvaluation;
+    }
+
+
+    /**
+     * Withdraws the verbalEvaluation: clears its value and lowers its assignment flag, so the field
+     * counts as unset again for the getter, equals, hashCode and validity checks.
+     */
+    public void unsetVerbalEvaluation()
+    {
+        this.verbalEvaluationFlag = false;
+        this.verbalEvaluation = null;
     }
 
 
@@ -341,4 +375,16 @@
         }
     }
 
+
+    /**
+     * Withdraws every field at once, returning the object to the state of a freshly constructed
+     * one so it can be filled again from scratch.
+     */
+    public void unsetAllFields()
+    {
+        unsetDecision();
+        unsetRecruitmentPhaseCandidateId();
+        unsetVerbalEvaluation();
+    }
+
 }
